Every free-standing ladder can stand on the block below it: a same-facing ladder or any solid top face holds it up with no limit. That makes it impossible to build a ladder that only hangs, like a rope ladder, whose length is bounded by maxHanging even when its bottom end touches the floor. I want to be able to make such a hang-only ladder. It should rely only on a wall behind, a ceiling above, or a same-facing ladder above within maxHanging. Existing ladders must keep behaving exactly as they do now.

Today func_196260_a decides survival with four checks joined by OR. The first is a solid face behind the ladder. The second is a same-facing ladder above whose recomputed hanging distance is at most maxHanging. The third is a solid face above. The fourth is support from below: either a same-facing ladder of the same block, or a solid top face. Its comment says standing on a ladder has no distance limit. So whenever the bottom of a column rests on something, the maxHanging limit never matters for it. Any ladder dropped on the ground survives with nothing else around it.

That fourth check is the only thing between the current block and a hang-only ladder. The state already carries everything a hanging ladder needs. getHangingDistance returns 0 for a wall or ceiling and one more than the ladder above for a hanging one. Otherwise it returns maxHanging+1, which always fails the test. The scheduled tick in func_225534_a_ keeps HANGINGDISTANCE current. So the feature is a per-block choice of whether the fourth check counts. I am adding a boolean field canStand, set through a new three-argument constructor.

I considered a standing limit that mirrors maxHanging. It would need a second distance property on the block state, which changes what saved chunks hold for these blocks. A plain boolean on the block instance changes no state property at all. Worlds saved before and after load the same states.

The existing two-argument constructor stays and delegates with canStand true, so every current registration keeps today's behaviour. The new constructor takes maxHangingIn and canStandIn, calls super(builder), and sets the default state as before. The field gets an initializer of true and a comment like maxHanging's, since the constructors always overwrite it. I am also adding a small public getter, canStandOnBlockBelow. Other code, such as a tooltip or a placement helper, can then ask which kind of ladder it has without reaching into the field.

In func_196260_a, the fourth condition becomes canStand && ( sameLadderBelow || solidBelow ). The parentheses matter. Without them, && binds before ||, and canStand would only guard the ladder-below half, so a solid floor would still hold a rope ladder up. I am rewriting the comment above that check to say this, because the old one describes the precedence of the unparenthesised form. The method's javadoc and the class javadoc both list support from below unconditionally. They now have to say it only counts when the ladder may stand.

getHangingDistance needs no change. It never looks below, and a same-facing ladder above is necessarily the same block, because it compares func_177230_c. So a whole column shares one canStand value, and a standing ladder of another block never counts as the next link for a rope ladder. The "same ladder" tests compare the block, not the flag.

Take maxHanging 3 and a column held by a ceiling above y=10. The ladder at y=10 computes 0, y=9 gives 1, y=8 gives 2 and y=7 gives 3. At y=6 the value is 4, which is more than 3. Now put stone at y=5. With the current lines, the y=6 ladder survives through the solid face below. With canStand false it fails every check, so func_196271_a returns the state from Blocks.field_150350_a once a neighbour update reaches it. A standing ladder built from the two-argument constructor keeps its y=6 rung, exactly as today.

A second example: a single ladder on a grass block with open air behind and above. Currently it survives through the solid face below. As hang-only it has no support. LadderBlock's placement logic probably goes through func_196955_c, which calls this method, so it should refuse the placement outright rather than pop the ladder afterwards. That still has to be checked in game.

One edge case is order of updates when the ceiling above a hang-only column is removed. The top ladder loses both its up and side support and breaks. The rung below then sees no ladder above, gets maxHanging+1 and breaks, and so on down the column. For a standing ladder, the bottom rung on the floor keeps the rest up through the ladder-below chain, as before. Nothing here touches the scheduled-tick refresh or the write-only-on-change guard in func_225534_a_. HANGINGDISTANCE values, and its 0 to 254 range, stay the same.

Existing tests build a column whose top reads 0 and whose rung 15 below reads 15. They use the two-argument constructor, so they keep passing. New tests should pin down four cases. A hang-only ladder on solid ground with nothing else is not valid. A hang-only column breaks at maxHanging+1 even when that rung sits on a solid block. A hang-only rung directly above another hang-only rung, but with nothing above the pair, is not valid. The two-argument constructor still lets a ladder stand on the floor. canStandOnBlockBelow should report true and false for the two kinds.

@@ -22,6 +22,9 @@
  * A ladder that is held up by a solid face behind it or above it, by a same-facing ladder below
  * it, or by hanging from a same-facing ladder above. When hanging, it may be at most maxHanging
  * blocks below the last supported ladder.
+ * A ladder built with canStand set to false may only hang, like a rope ladder: a same-facing
+ * ladder or a solid face below it gives no support, so its length is always bounded by
+ * maxHanging.
  */
 public class FreeStandingLadderBlock extends LadderBlock {
 	/**
@@ -29,14 +32,31 @@
 	 */
 	private int maxHanging=1;
 	/**
+	 * Whether the block below may hold this ladder up. This default is always replaced by the
+	 * constructor argument.
+	 */
+	private boolean canStand=true;
+	/**
 	 * 254 is the largest value the property can hold. getHangingDistance can return maxHanging+1,
 	 * so maxHanging must stay at 253 or below.
 	 */
 	public static final IntegerProperty HANGINGDISTANCE = IntegerProperty.func_177719_a("hanging_distance", 0, 254);
 	
+    /**
+     * Builds a ladder that may also stand on the block below it.
+     */
     public FreeStandingLadderBlock(AbstractBlock.Properties builder, int maxHangingIn) {
+    	this(builder, maxHangingIn, true);
+    }
+    
+    /**
+     * @param canStandIn false for a ladder that may only hang, such as a rope ladder. Such a
+     * ladder ignores a same-facing ladder or a solid face below it.
+     */
+    public FreeStandingLadderBlock(AbstractBlock.Properties builder, int maxHangingIn, boolean canStandIn) {
     	super(builder);
         this.maxHanging=maxHangingIn;
+        this.canStand=canStandIn;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176382_a, Direction.NORTH).func_206870_a(field_204612_b, Boolean.valueOf(false)).func_206870_a(HANGINGDISTANCE, Integer.valueOf(0)));
     }
     
@@ -48,7 +68,7 @@
     
     /**
      * The checks are joined by OR, so their order does not matter. Any one source of support is
-     * enough.
+     * enough. Support from below only counts when this ladder may stand.
      */
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
     	 Direction direction = state.func_177229_b(field_176382_a);
@@ -68,9 +88,10 @@
          if(blockstateup.func_224755_d(worldIn, pos.func_177972_a(Direction.UP), Direction.DOWN)) {
         	 flag = true;
          }
-         // && binds before ||, so this reads as "same ladder below" OR "solid face below".
+         // Only a ladder that may stand looks below. The parentheses keep this as canStand AND
+         // ("same ladder below" OR "solid face below"), so a hang-only ladder ignores both.
          // Standing on a ladder has no distance limit.
-         if(blockstatedown.func_177230_c() == state.func_177230_c() && blockstatedown.func_177229_b(field_176382_a) == state.func_177229_b(field_176382_a) || blockstatedown.func_224755_d(worldIn, pos.func_177972_a(Direction.DOWN), Direction.UP)) {
+         if(canStand && (blockstatedown.func_177230_c() == state.func_177230_c() && blockstatedown.func_177229_b(field_176382_a) == state.func_177229_b(field_176382_a) || blockstatedown.func_224755_d(worldIn, pos.func_177972_a(Direction.DOWN), Direction.UP))) {
         	 flag = true;
          }
        return flag;
@@ -93,6 +114,14 @@
            return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         }
      }
+    
+    /**
+     * Whether this ladder may stand on a same-facing ladder or a solid face below it. When false,
+     * it can only hang.
+     */
+    public boolean canStandOnBlockBelow() {
+    	return canStand;
+    }
     
     // 0 when attached to a wall or ceiling, otherwise one more than the ladder above
     public int getHangingDistance(IBlockReader worldIn, BlockPos posIn, BlockState state) {
